Time-trend charts get a broken reference price in two cases. In the five-day chart, a day without points makes the next day start from a price of zero. When the server supplies no previous close (NaN), zero prices and averages at the start of a day turn into NaN. Both cases should fall back to a real known price, so that the line neither drops to zero nor loses points.

parseOneDayRealTime uses its preClose parameter as the starting value for both last and lastAvgPrice. A point with a zero price or a zero average therefore takes its value from preClose until a real one arrives. This only works if preClose is itself a usable price, and there are two ways in which it is not. For an empty dots list the function returns 0f, and the fiveDays branch uses each returned price as the next day's preClose. A NaN preClose is also accepted as it stands, although NaN cannot stand in for any price.

Take a fiveDays response in which one day carries 20.0 forward, the next day is empty, and the day after begins with a point whose price and average are both 0. Today the empty day returns 0f, so that first point is stored with price 0 and average 0. With the new lines the empty day returns the 20.0 it was given, and the point gets 20.0 for both. This matters in practice because the stock position dialog loads exactly this period. For the NaN case, take prices 0 and then 12.5, with zero averages. Today the first point becomes NaN, and the average stays NaN for both points. With the new lines the day starts from 12.5, so both points have price 12.5 and average 12.5.

I resolve the value once, at the top of parseOneDayRealTime, instead of at each call site. Only the parameter is renamed, to previousClose, and the resolved value keeps the name preClose, so every later use in the function picks it up. That probably includes the filling of empty grid slots, which needs the same protection at the start of a day. Replacing NaN just once for the whole response would be weaker: if the first of the five days has no points, the price has to come from a later day. Because an empty day now returns its input, a NaN passes through it and is resolved on the first day that has a usable price.

The fallback is the first price in the day that is neither zero nor NaN, since a zero marks a missing price here. If a day has no such price, the NaN stays, because there is nothing better to use. A previous close that is a number, including 0, is used exactly as before. There is one more visible effect: the up flag is price >= previous price, and a comparison with NaN is false. A first point of 12.5 after a NaN close is therefore flagged as not up today, and will be flagged as up.

Tests should pin down an empty day between two days with points, an empty first day combined with a NaN close, and a NaN close followed by leading zeros. A response with a normal close and no empty day should give the same entries as today. The comment on the fiveDays branch describes the 0f return, so it has to change as well.

@@ -444,8 +444,8 @@
 
             // Days are parsed in server order. Every day except the last is padded to its full 99
             // slots. Each day's returned price becomes the next day's preClose, and an empty day
-            // returns 0f, which is then passed on. startIndex grows by 99, the fiveDays groupSize,
-            // so day i starts at 99 * i.
+            // returns the price it was given, so the last known price is passed on. startIndex
+            // grows by 99, the fiveDays groupSize, so day i starts at 99 * i.
             ChartPeriod.fiveDays -> {
                 val timeTrendItem = GsonHelper.fromJson<List<TimeTrendResponse.TimeTrendItemList>>(
                     timeTrendResponse.items,
@@ -481,22 +481,39 @@
     }
 
     /**
+     * Picks the price a day starts from. This is previousClose, or the day's first usable price if
+     * previousClose is NaN. A zero price marks a missing value and is skipped. If the day has no
+     * usable price either, NaN is returned.
+     */
+    private fun getDayPreClose(previousClose: Float, dots: List<TimeTrendResponse.TimeTrendItem>): Float {
+        if (!previousClose.isNaN()) return previousClose
+        for (item in dots) {
+            val price = item.price
+            if (price != 0f && !price.isNaN()) return price
+        }
+        return previousClose
+    }
+
+    /**
      * Appends one day's entries and returns the price to carry into the next day. A zero price
      * repeats the previous price and a zero average keeps the previous average, both seeded from
-     * preClose. The up flag is price >= previous price. hourMinute and fiveDays are snapped to the
-     * grid; other periods are copied one-to-one and return preClose unchanged.
+     * preClose, which getDayPreClose derives from previousClose. The up flag is price >= previous
+     * price. hourMinute and fiveDays are snapped to the grid; other periods are copied one-to-one
+     * and return preClose.
      */
     private fun parseOneDayRealTime(
         contract: IContract,
         period: ChartPeriod,
-        preClose: Float,
+        previousClose: Float,
         dots: List<TimeTrendResponse.TimeTrendItem>,
         entries: MutableList<TimeEntry>,
         indexOffset: Int,
         complementEnd: Boolean
     ): Float {
-        // An empty day adds nothing and returns 0f.
-        if (dots.isEmpty()) return 0f
+        // An empty day adds nothing and hands the price it was given on to the next day.
+        if (dots.isEmpty()) return previousClose
+
+        val preClose = getDayPreClose(previousClose, dots)
 
         var last = preClose
         var lastAvgPrice = preClose
